The two legend labels under the trend charts are filled once, from the chart passed to bindData, and never change afterwards. When the user opens another tab, the page shows that period's chart while the legend still carries the first chart's descriptions, so text and curve can disagree. The legend should describe the chart of the selected tab. A description that chart lacks, or a chart that has not arrived, should fall back to the bound chart's text. If neither has one, the label should look as the layout defines it, including after a second bindData.

The legend is written in exactly one place today. bindData checks accountDesc and referAccountDesc on the bound chart, and for each non-empty one it sets the text through Html.fromHtml, puts an icon on the left and applies 5 dp of padding. After that, setTabChart is the point where a chart reaches its page, and all it does is call updateChart on the adapter. Nothing on that path touches mTvNetMyCount or mTvNetHs300.

That is the cause of the mismatch. Each chart is a TrendChart, so a chart fetched for another tab has its own accountDesc and referAccountDesc, and these are simply dropped. Whether the service fills them for every period is something I still have to check, but the display has to be right in both cases, which is why a fallback belongs in the design from the start.

Take a bound chart with accountDesc "Account +2%" and a chart for tab 2 with "Account +9%". Under the present code the label reads "Account +2%" on tab 0 and still reads "Account +2%" after tab 2 has loaded its own curve. With the change it reads "Account +2%" while tab 2 is loading, "Account +9%" once the chart arrives, and "Account +2%" again when the user returns to tab 0.

The natural hook is setTabChart, because the bound chart, a chart the adapter already holds and a fresh response all pass through it. Updating the legend in the success callback alone would miss the other two, and returning to a tab that is already loaded would leave the wrong text up. One hook at the shared point covers every route.

The hook needs a condition, though. A response can arrive after the user has moved on: tab 1 is requested, the user goes to tab 2, and then the chart for tab 1 lands. The adapter should still receive it, but the legend must not switch to tab 1's text. So I compare tabIndex with mMaVp.getCurrentItem() and touch the labels only when they match. When the user comes back to tab 1, the held chart goes through setTabChart again and the legend follows then.

I prefer asking the pager over keeping a separate selected-index field. Selecting a page moves the pager before loadTab runs, so its current item is already right at that moment, and a second copy of the same fact could drift when a new adapter is installed.

The loading period needs its own decision. If the labels were left alone until the response, moving from tab 1 to an unloaded tab 2 would keep tab 1's description over a page that has no chart yet, and a failed request would leave it there for good. So just before a request starts for the selected tab I put the bound chart's descriptions back. That is what the labels show on every tab now, so the waiting and failed states look the way they do today. A null response or a null chart inside it ends up in the same state.

bindData still has to fill the legend directly, without the index check. When filterList is null the views array has length 0, so there is no page to select and setTabChart is probably never reached; relying on the hook alone would lose the labels in that case. The check would also be wrong at that point on a second bind, because the pager may still stand on a later tab of the old adapter. For the usual case tab 0 then writes the same text a second time, which is harmless.

The less obvious case is an empty description. Today an empty value just means the label is not touched, which is fine while there is only one write. Once the text changes per tab it is not enough: if the bound chart has no accountDesc and tab 2 has "Account +9%", going back to tab 0 would find nothing to write and leave "Account +9%" standing. The label needs a state to return to.

Blanking the label would be the simplest answer, but it could change what a first bind shows if the layout gives the label some text or an icon of its own. Instead I record the text, the compound drawables and the drawable padding right after ButterKnife binds the fields, before anything has written to them, and restore those three when neither chart has a description. On a first bind with an empty description that restores what is already there, so the result is the same as now.

It does alter a second bindData. At present, binding a product with "Account +2%" and then one with an empty accountDesc keeps the first product's text on the label. With the restore it goes back to the layout's look. That follows from the same rule, that the legend describes the chart on the page, and I count it as part of the wanted outcome.

Both labels follow identical rules and differ only in the view and the icon, and each now needs three remembered values. Writing that out twice would double an already repeated block, so I gather it in a small private nested class with one method that takes the tab's description and the bound one. The first non-empty of the two wins, and the icon on the left, the 5 dp padding and the HTML rendering stay as they are. Each label decides for itself, so a chart with only a referAccountDesc changes one label and lets the other fall back.

No signature changes. UnitLinkedInvestDetailActivity and UnitLinkedOrderDetailActivity each call bindData with a shareTrendChart, and those calls keep compiling and get the same first view. The chart title and the text on the right of the title row stay with the bound chart; they are probably about the product and not the period, and I see no reason to move them here. The null check on trendChart before a request matters because loadTab is public and can run before anything is bound.

A test should pin the sequence with two distinct descriptions: the bound text on tab 0, the bound text while tab 2 is pending, tab 2's text after its chart is set, and the bound text again on return. Beyond that it should set a chart for a tab that is not selected and see the labels unchanged, use a tab chart with only one description filled, and bind a chart with a null filterList to confirm the legend still appears. A last case binds twice, the second time with empty descriptions, and expects the layout's own text, icon and padding.

@@ -5,7 +5,8 @@
  * per filter title and selects tab 0. Each selected page moves the pager and the tab indicator,
  * logs an event and calls loadTab. loadTab shows the bound chart for tab 0; for other tabs it
  * reuses a chart the adapter already holds or fetches one over Thrift. Each result reaches the
- * adapter through setTabChart.
+ * adapter through setTabChart, which also switches the legend labels to that chart when its tab is
+ * the selected one.
  */
 package com.dorvivel.ygb.customview.ma.unitLinked;
 
@@ -118,6 +119,12 @@
      */
     private SubscriptionHolder requestContext;
     String eventTag;
+    /**
+     * The two legend labels; they describe the chart of the selected tab and fall back to the bound
+     * chart.
+     */
+    private LegendLabel myCountLegend;
+    private LegendLabel hs300Legend;
 
     public MaUnitLinkedTotalLayout(Context context) {
         super(context);
@@ -142,6 +149,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ma_unit_linked_total, this);
         ButterKnife.bind(this);
+        // Created before anything writes to the labels, so they remember the look from the layout.
+        myCountLegend = new LegendLabel(mTvNetMyCount, R.drawable.toulian_account_appreance);
+        hs300Legend = new LegendLabel(mTvNetHs300, R.drawable.toulian_hs300_appreance);
         mMaVp.addOnPageChangeListener(this);
     }
 
@@ -206,20 +216,9 @@
                 }
             }
 
-            // Each legend label is filled only when its description is non-empty, with an icon
-            // drawn on the left and 5 dp of padding between icon and text.
-            if (this.trendChart != null && !TextUtils.isEmpty(this.trendChart.accountDesc)) {
-                mTvNetMyCount.setText(Html.fromHtml(this.trendChart.accountDesc));
-                Drawable drawable = getResources().getDrawable(R.drawable.toulian_account_appreance);
-                mTvNetMyCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvNetMyCount.setCompoundDrawablePadding(ConfigUtil.dp2px(5.0F));
-            }
-            if (this.trendChart != null && !TextUtils.isEmpty(this.trendChart.referAccountDesc)) {
-                mTvNetHs300.setText(Html.fromHtml(this.trendChart.referAccountDesc));
-                Drawable drawable = getResources().getDrawable(R.drawable.toulian_hs300_appreance);
-                mTvNetHs300.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvNetHs300.setCompoundDrawablePadding(ConfigUtil.dp2px(5.0F));
-            }
+            // Filled here as well as in setTabChart, because without filter titles there is no tab
+            // to select and the legend must still appear.
+            showLegend(this.trendChart);
 
             // init pager adapter
             UnitLinkedContentView[] views = new UnitLinkedContentView[this.trendChart.filterList == null ? 0 : this.trendChart.filterList.size()];
@@ -319,7 +318,8 @@
      * If the adapter already holds a chart for this tab, it is shown and the method returns.
      * Otherwise a request starts: its callbacks show the loader on start and hide it on finish
      * when needLoading is set, and pass the response chart to setTabChart. A null response leaves
-     * the page unchanged.
+     * the page unchanged. While the selected tab waits for its chart, and when none arrives, the
+     * legend shows the descriptions of the bound chart.
      */
     private void loadTabChart(final int tabIndex, final boolean needLoading) {
         if (productId != -1) {
@@ -331,6 +331,10 @@
                     return;
                 }
             }
+            // Do not leave the previous tab's descriptions above a page that has no chart yet.
+            if (trendChart != null && tabIndex == mMaVp.getCurrentItem()) {
+                showLegend(trendChart);
+            }
             new ApiRequest().attach(requestContext).setIoCallback(new ApiErrorHandler((Context) requestContext) {
                 @Override
                 public void onStart() {
@@ -401,11 +405,63 @@
 
     /**
      * Null charts are ignored; a non-null chart goes to the adapter page at tabIndex, so bindData
-     * must have created the adapter first.
+     * must have created the adapter first. The legend follows only when tabIndex is the selected
+     * tab, so a response that arrives after the user moved on does not change it.
      */
     public void setTabChart(int tabIndex, TrendChart chart) {
         if (chart != null) {
             this.pagerAdapter.updateChart(tabIndex, chart);
+            if (tabIndex == mMaVp.getCurrentItem()) {
+                showLegend(chart);
+            }
+        }
+    }
+
+    /**
+     * Fills both legend labels for the given chart. A description that chart lacks is taken from
+     * the bound chart, so bindData must have stored the bound chart first.
+     */
+    private void showLegend(TrendChart chart) {
+        myCountLegend.show(chart.accountDesc, trendChart.accountDesc);
+        hs300Legend.show(chart.referAccountDesc, trendChart.referAccountDesc);
+    }
+
+    /**
+     * One legend label with its icon. It remembers the text, drawables and padding the layout gave
+     * the view, to return to them when there is no description to show.
+     */
+    private static class LegendLabel {
+        private final TextView view;
+        private final int iconRes;
+        private final CharSequence layoutText;
+        private final Drawable[] layoutDrawables;
+        private final int layoutPadding;
+
+        LegendLabel(TextView view, int iconRes) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.layoutText = view.getText();
+            this.layoutDrawables = view.getCompoundDrawables();
+            this.layoutPadding = view.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Shows the first non-empty description, with the icon drawn on the left and 5 dp of
+         * padding between icon and text.
+         */
+        void show(String tabDesc, String boundDesc) {
+            String desc = TextUtils.isEmpty(tabDesc) ? boundDesc : tabDesc;
+            if (TextUtils.isEmpty(desc)) {
+                view.setText(layoutText);
+                view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                view.setCompoundDrawablePadding(layoutPadding);
+                return;
+            }
+            view.setText(Html.fromHtml(desc));
+            Drawable drawable = view.getResources().getDrawable(iconRes);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            view.setCompoundDrawablePadding(ConfigUtil.dp2px(5.0F));
         }
     }
 }
